The class info bean carries a member count and a member limit, plus a second count and limit for old students, but it never relates a count to its limit. Any screen that wants to know whether a class is full has to work that out itself, including what an unset limit of zero means. The bean should answer, for each pair, whether a limit applies, how many places are open, whether the limit is reached, and how the count reads as text. For the class as a whole it should also tell whether a group fits and how far it is over, and pick the classes with room from a list. Existing getters and setters must behave as today.

The bean holds four numbers that belong together: classesUserTotal, classLimitCount, oldClassesUserTotal and oldStudentLimitCount. Today each has a plain setter and getter and nothing more. The header comment describes the pairing of current with old values and says that the class compares neither pair, and the comment on oldStudentLimitCount adds that this field is not compared with classLimitCount either. The question a reader of a class most naturally asks, whether it still has room, has no answer here.

That gap matters because the answer is less simple than a subtraction. Both limits are primitive ints, so a limit that nobody sets is zero. A caller that writes total >= limit gets true for every class without a limit and presents it as full. A caller that writes limit - total gets a negative number of places. Each screen can get this wrong in its own way, and the bean is the one place that has both numbers at hand.

So I settle the rule once: a limit greater than zero is a limit, and zero or less means that none is set. hasClassLimit and hasOldStudentLimit state this directly. I have to be honest that the rule is an inference. The field's own comment only says that it is the limit on the number of people in the class, and a limit of zero taken literally would describe a class nobody can enter, which is hardly useful. It is still worth checking with whoever supplies the data.

Take a class with classesUserTotal 7 and classLimitCount 30. Under the present lines a caller gets 7 and 30 and does the rest. With the new methods placesLeft answers 23, atClassLimit is false, hasRoomFor(23) is true, hasRoomFor(24) is false, and memberCountText gives "7/30". The two existing getters still return 7 and 30.

Now take the same 7 members with classLimitCount left at zero. Today the getters return 7 and 0, and the naive comparison 7 >= 0 calls the class full. With the new methods hasClassLimit is false, placesLeft returns UNLIMITED_PLACES, atClassLimit is false, and memberCountText gives just "7" rather than a misleading "7/0".

For the unlimited case I weigh a marker of -1 against Integer.MAX_VALUE. A marker of -1 forces every comparison to test for it first, and a forgotten test turns an open class into a full one, which is the very mistake I want to remove. The largest int compares correctly with any wanted number of places, so hasRoomFor is a single comparison. The cost is that nobody should print the value, and that is why the limit checks and the text methods exist beside it.

A class may also hold more members than its limit, for instance when the limit is lowered after people join. With 9 members and a limit of 7, a plain subtraction gives -2. I clamp placesLeft to zero, since a negative number of places means nothing to a caller, and I keep the lost information available through membersOverLimit, which gives 2 here. Without a limit it gives 0.

The arithmetic sits in one private helper, placesUnder, that both pairs share. It tests the limit first, then returns zero when the total reaches or passes it, and only then subtracts. The total is floored at zero before the subtraction, so a nonsensical negative count neither reports more places than the limit allows nor overflows the int. A second helper, countText, does the same job for the wording, so the two text methods cannot drift apart.

I keep the old-student pair strictly apart from the class pair. It is tempting to offer one method that tells whether an old student may join, taking the smaller of the two remaining numbers. That would assume that oldClassesUserTotal is a part of classesUserTotal, and nothing in these lines settles that. The header even describes the old numbers as earlier values. Measuring each count against the limit with the matching name holds under either reading, and a caller that knows the joining rule can combine the answers itself.

The naming is deliberate. The new methods carry no get or is prefix, because some JSON and bean tools discover properties through those prefixes, and a derived value such as the number of open places must not turn up in whatever is sent or stored. Nor do I add any instance field: a stored remainder would go stale as soon as setClassesUserTotal or setClassLimitCount runs. Computing on each call is cheap and always agrees with the current numbers.

Serialization needs one more thought, because the bean is Serializable. No instance field is added, so the data written stays the same in shape. New non-private members do, however, change the version id that Java derives for a class that declares none, so an object written to disk by an earlier build would probably not read back. I expect these beans only travel between screens of a running app, in which case it does not matter, but whether any of them is kept across updates still has to be checked.

Lists of classes are a normal way to receive this bean: ActivityViewModel and JoinClassFrg both work with a ListModel of ClassInfoBean. For them I add withRoomFor, which takes a plain list and a number of newcomers and returns a new list in the same order. It leaves the given list alone, so an adapter that holds it sees no surprise. ListModel stays out of the signature, because the bean needs nothing from it.

Existing callers keep what they have. RecommendClassAdapter appends getClassesUserTotal to its person count and adds getOldClassesUserTotal only when that is above zero, and neither getter changes its result. I leave the adapter's wording as it is; adopting the new text or greying out full classes is a separate decision about the screen. Two comments do need attention: the header has to say which comparisons the class now makes, and the one on oldStudentLimitCount has to name the count it limits while still saying that it is independent of classLimitCount.

A test should pin down the edges rather than the middle. For the class pair that means a limit of zero, a negative limit, one free place, a total equal to the limit, and a total above it. It should check that hasRoomFor(0) holds even in an overfull class, that a negative total never yields more places than the limit, and that changing the class limit leaves the old-student answers untouched. For withRoomFor it should check the order, the unchanged input, and that a class without a limit is always kept.

@@ -4,7 +4,11 @@
  * to a new empty ArrayList, so callers can read or iterate without null checks. None of these
  * writes the fallback back into the field. Current and earlier values sit side by side, as
  * classesUserTotal with oldClassesUserTotal and classLimitCount with oldStudentLimitCount, and the
- * class compares neither pair.
+ * class compares neither pair. What it does compare is each count with the limit of its own kind:
+ * classesUserTotal with classLimitCount, and oldClassesUserTotal with oldStudentLimitCount. A limit
+ * of zero or less means that no limit is set. The methods that answer from such a comparison store
+ * nothing and carry no get or is prefix, so tools that read a bean through its getters find the
+ * same properties as without them.
  */
 package com.syremex.base.model.course;
 
@@ -13,6 +17,12 @@
 import java.util.List;
 
 public class ClassInfoBean  implements Serializable {
+
+    /**
+     * What placesLeft and oldStudentPlacesLeft answer when the limit concerned is not set. It is
+     * the largest int, so comparing it with a wanted number of places needs no special case.
+     */
+    public static final int UNLIMITED_PLACES = Integer.MAX_VALUE;
 
     /**
      * classDesc :
@@ -30,6 +40,9 @@
     private String classDesc;
     private int classesId;
     private String classesName;
+    /**
+     * Measured against classLimitCount, see placesLeft.
+     */
     private int classesUserTotal;
     private String classesOwnerName;
     private int classesOwnerId;
@@ -39,16 +52,23 @@
      * setting one leaves the other untouched.
      */
     private String classesDesc;
+    /**
+     * Measured against oldStudentLimitCount, see oldStudentPlacesLeft.
+     */
     private int oldClassesUserTotal;
     private String classesNo;
     /**
      * Set and read through setClassesPic and getClassesPic, apart from the classAvatar field.
      */
     private String classesPic;
+    /**
+     * Zero or less means no limit. Zero is also what the field holds before anything sets it, so
+     * a missing limit never reads as a full class.
+     */
     private int classLimitCount; // 班级人数限制
     /**
-     * Stored on its own; no code here derives it from classLimitCount or compares it with that
-     * field.
+     * Limit for oldClassesUserTotal, with zero or less for no limit. Stored on its own; no code
+     * here derives it from classLimitCount or compares it with that field.
      */
     private int oldStudentLimitCount;
 
@@ -79,11 +99,25 @@
         return classLimitCount;
     }
 
+    /**
+     * True when the class has a limit at all. Ask this before showing classLimitCount as a maximum.
+     */
+    public boolean hasClassLimit() {
+        return classLimitCount > 0;
+    }
+
     public int getOldStudentLimitCount() {
         return oldStudentLimitCount;
     }
 
     /**
+     * Same rule as hasClassLimit, applied to oldStudentLimitCount.
+     */
+    public boolean hasOldStudentLimit() {
+        return oldStudentLimitCount > 0;
+    }
+
+    /**
      * Same fallback as getCategoryNameList: a null field yields a new empty list on every call,
      * and that list is not stored.
      */
@@ -111,6 +145,28 @@
         return oldClassesUserTotal;
     }
 
+    /**
+     * Places still open under oldStudentLimitCount: never below zero, and UNLIMITED_PLACES when
+     * that limit is not set. classLimitCount plays no part here.
+     */
+    public int oldStudentPlacesLeft() {
+        return placesUnder(oldClassesUserTotal, oldStudentLimitCount);
+    }
+
+    /**
+     * True when oldStudentLimitCount is set and oldClassesUserTotal has reached or passed it.
+     */
+    public boolean atOldStudentLimit() {
+        return oldStudentPlacesLeft() == 0;
+    }
+
+    /**
+     * The count and its limit as "7/30", or the count alone when oldStudentLimitCount is not set.
+     */
+    public String oldStudentCountText() {
+        return countText(oldClassesUserTotal, oldStudentLimitCount);
+    }
+
     public String getClassAvatar() {
         return classAvatar == null ? "" : classAvatar;
     }
@@ -179,6 +235,43 @@
         return classesUserTotal;
     }
 
+    /**
+     * Places still open under classLimitCount: never below zero, and UNLIMITED_PLACES when no
+     * limit is set.
+     */
+    public int placesLeft() {
+        return placesUnder(classesUserTotal, classLimitCount);
+    }
+
+    /**
+     * True when classLimitCount is set and classesUserTotal has reached or passed it.
+     */
+    public boolean atClassLimit() {
+        return placesLeft() == 0;
+    }
+
+    /**
+     * True when that many more members fit. Zero newcomers always fit, even in an overfull class.
+     */
+    public boolean hasRoomFor(int newcomers) {
+        return placesLeft() >= newcomers;
+    }
+
+    /**
+     * How many members the class has beyond its limit, which placesLeft reports only as zero.
+     * Zero when the limit is kept or not set.
+     */
+    public int membersOverLimit() {
+        return hasClassLimit() ? Math.max(0, classesUserTotal - classLimitCount) : 0;
+    }
+
+    /**
+     * The count and its limit as "7/30", or the count alone when classLimitCount is not set.
+     */
+    public String memberCountText() {
+        return countText(classesUserTotal, classLimitCount);
+    }
+
     public String getClassesOwnerName() {
         return classesOwnerName  == null ? "" : classesOwnerName;
     }
@@ -186,4 +279,32 @@
     public int getClassesOwnerId() {
         return classesOwnerId;
     }
+
+    /**
+     * The classes that can take that many more members, in the order given. The result is a new
+     * list; the one passed in stays as it is.
+     */
+    public static List<ClassInfoBean> withRoomFor(List<ClassInfoBean> classes, int newcomers) {
+        List<ClassInfoBean> open = new ArrayList<ClassInfoBean>();
+        for (ClassInfoBean classInfo : classes) {
+            if (classInfo.hasRoomFor(newcomers)) {
+                open.add(classInfo);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * A negative total counts as zero, so the answer never exceeds a limit that is set.
+     */
+    private static int placesUnder(int total, int limit) {
+        if (limit <= 0) {
+            return UNLIMITED_PLACES;
+        }
+        return total >= limit ? 0 : limit - Math.max(0, total);
+    }
+
+    private static String countText(int total, int limit) {
+        return limit > 0 ? total + "/" + limit : String.valueOf(total);
+    }
 }
